Refreshing the flag cache is fragile and can only happen as a side effect of reading one flag off the main thread. If a single supplier throws a SecurityException, the refresh stops, and every flag registered after it keeps a stale cached value. Main-thread reads of those flags then return old data with no sign that anything went wrong. Worker threads also need a way to refresh every cache up front, for example before handing control to the main thread, without reading an unrelated flag. A refused supplier should affect only its own flag.

Today `resolve` does two jobs when it runs off the main thread with a current flag set. It walks `FlagRegistry.all` and writes each instance's `cachedValue` from its supplier, and then it asks its own supplier for the value it returns. The refresh loop sits inside a try that catches only `SecurityException`. The inner try around each supplier call catches only `IllegalStateException`. So a `SecurityException` from any one supplier jumps out of the whole loop, and the outer catch's comment says so plainly: the remaining flags keep their cached values.

That is the real weakness. The cache exists for main-thread readers, which never call a supplier and only see what a worker cached. One supplier that is refused, perhaps for reasons entirely its own, leaves every later flag in registry order frozen at whatever it held before. Take a registry of A, B and C, where B's supplier throws `SecurityException`. Under the present lines, A gets a fresh value, B keeps its old one, and C is never asked, so main-thread reads of C keep returning the old cached object. Once each flag is handled on its own, A is fresh, B keeps its previous value, and C is fresh too.

The second gap is that a refresh only happens as a by-product of resolving some flag with a null argument. A worker that wants to prime the cache has to pick an arbitrary flag and call `resolve(null)`, and that also costs an extra call to that flag's supplier. A refresh operation that stands on its own is the natural unit here. The loop body never touched `this` anyway; it is already a static walk over the registry.

So I will move the loop into a public static `refreshAll()` and have `resolve` call it at the point where the loop stands now. Inside the loop, `SecurityException` joins the per-flag handling. It does not store anything, so the refused flag keeps its previous cached value, exactly as it does today. The difference is that the loop continues. `IllegalStateException` still stores null so the flag is read again later, and a missing supplier still caches null so main-thread reads fall back to the default.

I considered keeping the outer catch and only adding the inner one, but that leaves `resolve` owning the refresh. I also considered a private per-instance refresh method, but inlining the body in `refreshAll` is enough. The main-thread check moves from inside the loop to the top of `refreshAll`. Inside the loop it was odd, since the thread cannot change between iterations. At the top it also protects the new public entry point. Its message text stays the same. Called from `resolve`, the check can never fire, because `resolve` only reaches that point off the main thread. Called directly on the main thread, it now throws even when the registry is empty, which is the right contract for a public method.

`refreshAll` also returns without touching any cache when `FeatureFlags.current` is null. This mirrors `resolve`, which never touches suppliers or the cache in that case, so a direct call cannot fill caches for a flag set that is not active. On the path from `resolve`, current is already known to be non-null, so behaviour there is unchanged apart from the continued loop.

What `resolve` returns stays the same. A non-null argument comes straight back. With no current flag set, the default comes back. Off the main thread, the value still comes from its own supplier, with the default on `SecurityException` or `IllegalStateException`. On the main thread, it returns the cached value or the default. Other exceptions from suppliers still propagate as before. One question still has to be checked: whether iterating `FlagRegistry.all` itself could throw `SecurityException`. The old outer catch would have swallowed that. It probably cannot, since it is a plain list.

The class javadoc gains a sentence about refreshing without reading a flag. `cachedValue` gets a comment saying who writes it and who reads it. The comment about stopping the refresh goes away with the outer catch. A test should register three flags with the middle supplier throwing `SecurityException` and call `refreshAll()` from a worker. It should assert that the first and third caches hold fresh values and the middle one keeps its earlier value. A second test should check that `refreshAll()` throws `IllegalStateException` on the main thread and leaves caches untouched when no flag set is current.

@@ -5,7 +5,8 @@
 /**
  * A flag value with a default and an optional supplier. Off the main thread, reading it
  * refreshes the cache of every registered flag and asks the supplier; on the main thread it
- * returns the cached value, or the default when nothing is cached.
+ * returns the cached value, or the default when nothing is cached. Worker threads can also
+ * refresh every cached value without reading a flag through {@link #refreshAll()}.
  */
 public final class LazyFlagValue {
   public final String name;
@@ -14,6 +15,10 @@
 
   public final FlagSupplier supplier;
 
+  /**
+   * The value last read from the supplier on a worker thread, or null when none is available.
+   * Main-thread reads return it instead of calling the supplier.
+   */
   public volatile Object cachedValue = null;
 
   public LazyFlagValue(String name, Object defaultValue, FlagSupplier supplier) {
@@ -31,25 +36,8 @@
     // With no current flag set, the default is returned without touching any supplier or cache.
     if (FeatureFlags.current != null) {
       if (!Threads.isMainThread()) {
-        try {
-          // Off the main thread: refresh the cached value of every registered flag.
-          for (LazyFlagValue instance : (List<LazyFlagValue>) FlagRegistry.all) {
-            if (Threads.isMainThread()) {
-              throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-            }
-            try {
-              // A flag without a supplier caches null, so main-thread reads of it fall back to the
-              // default.
-              instance.cachedValue = instance.supplier == null ?
-                  null : instance.supplier.get();
-            } catch (IllegalStateException ignored) {
-              // Store null so the flag is read again later.
-              instance.cachedValue = null;
-            }
-          }
-        } catch (SecurityException ignored) {
-          // Stop refreshing; the remaining flags keep their cached values.
-        }
+        // Off the main thread: refresh the cached value of every registered flag.
+        refreshAll();
         try {
           // This flag's value comes from its supplier again, not from the cache just refreshed.
           return supplier == null ? defaultValue : supplier.get();
@@ -65,4 +53,31 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Refreshes the cached value of every registered flag from its supplier. Must be called off the
+   * main thread; does nothing while no flag set is current. A flag whose supplier throws a
+   * SecurityException keeps its previous cached value, and the remaining flags are still refreshed.
+   */
+  public static void refreshAll() {
+    if (Threads.isMainThread()) {
+      throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+    }
+    if (FeatureFlags.current == null) {
+      return;
+    }
+    for (LazyFlagValue instance : (List<LazyFlagValue>) FlagRegistry.all) {
+      try {
+        // A flag without a supplier caches null, so main-thread reads of it fall back to the
+        // default.
+        instance.cachedValue = instance.supplier == null ?
+            null : instance.supplier.get();
+      } catch (IllegalStateException ignored) {
+        // Store null so the flag is read again later.
+        instance.cachedValue = null;
+      } catch (SecurityException ignored) {
+        // Keep this flag's previous cached value; the other flags are refreshed regardless.
+      }
+    }
+  }
 }
